The cash panel in settlement only takes amounts key by key: digits, the decimal point, delete and clear. At the counter, customers usually hand over whole banknotes, so the cashier has to type 100 as three keys and then add up several notes in their head before typing the total. The keypad should also be able to send a banknote value that adds to the handed-over amount, with change worked out as usual. Right after an amount is filled in, the first note should replace it. Values that cannot be a note should be ignored, and the existing nine-character, two-decimal limits should hold.

Today setPaymentText understands four input types, listed in the comment above the method: 1 appends a digit, 2 appends the decimal point, 3 deletes the last character and 4 clears. It reads the amount due and the handed-over amount from the two text views, treats empty texts as "0", and, when isNewCash is set, drops the filled-in amount to "0". After the switch it works out change as the handed-over amount minus the amount due, shows it with two decimals when it is positive and "0" otherwise, and writes the handed-over text back. Nothing in this flow lets a single input stand for a whole banknote, so a note of 100 takes three digit inputs, and two notes of 50 and 20 have to be added up by the cashier first.

An unknown type is also not harmless. There is no default branch, so a type such as 5 falls through the switch. If it comes right after setPayWay or setRePay, isNewCash has already replaced realPayment with "0", so the handed-over view is rewritten to "0" and change becomes "0". With an amount due of 63.5 filled in by setPayWay, sending type 5 with "100" today leaves 0 handed over. Giving type 5 a real meaning settles that case too.

The layout that owns this panel passes the keypad's inputType and text straight through to setPaymentText. That makes a new input type the natural way in: the call callers already make carries it, and the keypad only has to send 5 with the note value as addText. Whether the keypad in the owning layout already has note buttons that can send it still has to be checked. I keep the numbers 1 to 4 exactly as they are, so every existing call behaves as before.

For type 5 the value in addText is added to the current handed-over amount. I do the adding with java.math.BigDecimal rather than with the Double parsing used for change at the end of the method. Adding 0.1 and 0.2 as doubles does not give an exact 0.3, and the result would then need formatting back into a text that the later digit and point rules can keep extending. With BigDecimal, "12.5" plus "50" is exactly 62.5, and stripTrailingZeros followed by toPlainString gives "62.5", not "62.50" or an exponent form such as "1E+2". new BigDecimal also accepts a text ending in a point, such as "12.", which the point key can leave behind, and gives 12. The file also uses StringUtil.getDecimalValue and getDecimalStrValue, but I do not know how getDecimalStrValue formats its output, and the nine-character check depends on the exact text, so I call the standard class directly and import it.

The note value is checked before anything else in the method, ahead of the isNewCash block. That order matters. If a bad value were rejected inside the switch, isNewCash would already be false while the views still showed the filled-in fee, and the next digit would then extend the fee instead of replacing it. A private helper reads the value and returns null for anything that cannot be a note: an empty text, text that is not a number, zero or a negative number, more than two decimals after trailing zeros are stripped, or a plain text longer than nine characters. "1.50" is accepted as 1.5, while "1.005", "0", "-5" and "abc" are ignored without touching the views or the new-entry flag.

Inside the switch, case 5 adds the note to realPayment. After a setter, isNewCash has already made realPayment "0", so the first note replaces the filled-in amount, just as the first digit does. The sum is rejected when its plain text is longer than nine characters. That matches the digit key, which refuses to extend a text already nine characters long, so a typed amount also never passes nine characters. A rejected sum returns without updating any view, like the other rejected keys. Only sums can overflow here, because a note that is too long on its own has already been refused at the top. Since the handed-over amount never has more than two decimals and neither does the note, the sum never has more than two either, so the two-decimal rule for later digits still holds.

Here is one example under the new lines. setPayWay fills in 63.5 as both due and handed over and sets isNewCash. Type 5 with "100" resets realPayment to "0" and adds 100, so 100 is handed over and change is 100 minus 63.5, which is 36.5. Type 5 with "50" then gives 150 and change 86.5. A digit 5 after that appends as usual, giving 1505. Delete, clear and the point key work on the note sums as they stand, so clearing after notes gives 0 and change 0.

A second example shows the cap. With 99999999 handed over, which is eight characters, a note of 100 would give 100000099, which is nine characters and allowed. A further note of 1000 would give 100001099, still nine characters and allowed. A note that takes the sum to 1000000000, which is ten characters, is refused and the views keep their texts.

I do not add a separate public method for notes. The owning layout already forwards inputType unchanged, and a second entry point would duplicate the isNewCash and change handling that setPaymentText already does in one place. I also leave the change calculation at the end alone. It already turns whatever realPayment ends up as into the change text, so note sums get the same two-decimal display and the same floor at "0".

Several comments need updating so they stay true. The header describes keypad editing, and I add that a note value is added to the handed-over amount. The doc on isNewCash says the first digit typed after a setter replaces the filled-in amount, and it now covers the first note as well. The comment listing the input types gains type 5. The getters and the setters stay as they are, so getRealPayment and getChangePayment keep returning the texts the owning layout turns into a RePay amount and change.

A test should pin down four things. First, a note right after setPayWay replaces the fee: due 63.5, note 100 gives handed-over "100" and change "36.5". Second, two notes add up, so 50 then 20 gives "70". Third, invalid values ("0", "-5", "1.005", "abc", an empty text) leave every view and the new-entry state untouched, so a digit typed afterwards still starts from zero. Fourth, a sum past nine characters is refused. A note added to a text ending in a point, such as "12." plus 50, should give "62". Types 1 to 4 should behave exactly as today.

@@ -3,8 +3,10 @@
  * change. A keypad edits the handed-over amount through setPaymentText. setPayWay or setRePay
  * fills the three text views and marks the entry as new, so the next keypad input starts the
  * handed-over amount from zero instead of extending the filled-in value. Each keypad input
- * rewrites the handed-over text and works out change as that amount minus the amount due. The
- * getters read the current texts back, so the views hold the state that callers see.
+ * rewrites the handed-over text and works out change as that amount minus the amount due. Besides
+ * digits, the point, delete and clear, the keypad can send a banknote value, which is added to the
+ * handed-over amount so that several notes add up without being typed out. The getters read the
+ * current texts back, so the views hold the state that callers see.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -21,6 +23,8 @@
 import com.dh.library.util.StringUtil;
 import com.king.stone.settle.R;
 
+import java.math.BigDecimal;
+
 public class SettlePayWayCashDetail extends LinearLayout implements View.OnClickListener {
 
     private TextView tvSettlePayWayCashPayment;
@@ -32,8 +36,8 @@
     private DlPayWay cashPayWay = null;
     private RePay cashRePay = null;
     /**
-     * Both setters set this, and the first keypad input clears it, so the first digit typed after
-     * a setter replaces the filled-in amount rather than being added to it.
+     * Both setters set this, and the first keypad input clears it, so the first digit typed or
+     * note added after a setter replaces the filled-in amount rather than being added to it.
      */
     private boolean isNewCash = false;
 
@@ -124,10 +128,21 @@
         }
     }
 
-    // inputType: 1 appends a digit, 2 appends the decimal point, 3 deletes the last character, 4 clears
+    // inputType: 1 appends a digit, 2 appends the decimal point, 3 deletes the last character, 4 clears,
+    // 5 adds the banknote value in addText to the handed-over amount
     public void setPaymentText(int inputType, String addText) {
         if (tvSettlePayWayCashPayment == null || tvSettlePayWayCashRealPayment == null || tvSettlePayWayCashChangePayment == null) {
             return;
+        }
+        // A note value is checked before anything else, so a value that cannot be a note leaves
+        // the views and the new-entry state untouched; for example, 0, -5, 1.005 and abc are all
+        // ignored.
+        BigDecimal noteValue = null;
+        if (inputType == 5) {
+            noteValue = parseNoteValue(addText);
+            if (noteValue == null) {
+                return;
+            }
         }
         String needFee = tvSettlePayWayCashPayment.getText().toString().trim();
         String realPayment = tvSettlePayWayCashRealPayment.getText().toString().trim();
@@ -203,6 +218,16 @@
             case 4:
                 realPayment = "0";
                 break;
+            case 5:
+                // Each note adds to what is already handed over, so 50 and then 20 give 70; the
+                // first note after a setter starts from zero like any other input. A sum past the
+                // nine-character cap is rejected without updating any view.
+                String total = new BigDecimal(realPayment).add(noteValue).stripTrailingZeros().toPlainString();
+                if (total.length() > 9) {
+                    return;
+                }
+                realPayment = total;
+                break;
         }
         // Change is shown with two decimals when it is positive and as 0 otherwise; for example,
         // 100 handed over against 63.5 due gives 36.5.
@@ -215,6 +240,33 @@
             tvSettlePayWayCashChangePayment.setText("0");
         }
         tvSettlePayWayCashRealPayment.setText(realPayment);
+    }
+
+    /**
+     * Reads a banknote value for inputType 5. The value must be a positive number with at most two
+     * decimals whose plain text fits the nine-character cap; anything else gives null.
+     */
+    private BigDecimal parseNoteValue(String addText) {
+        if (EmptyUtils.isEmpty(addText)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(addText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        if (value.toPlainString().length() > 9) {
+            return null;
+        }
+        return value;
     }
 
     @Override
